Shop owners viewing their own photos in edit mode can only delete a photo from the tap menu. The screen already knows how to ask the server to make a photo the shop's head picture, but nothing in the menu leads there. Owners have to pick their head picture somewhere else.

The tap menu should also offer making the tapped photo the head picture. The option should not appear when that photo already is the head, and the menu title should then say it is the current head. Deleting must keep working exactly as it does now.

Today a tap on a photo, when the viewer owns the shop and opened the screen editable, calls onClickPhoto with the photo's name. That builds an AlertDialog whose items array holds a single entry, "删除该图片". The listener switches on the item index, and case 0 calls deletePhoto(PHOTO). No other choice exists. The set-head machinery is already in place: setToHead(String md5) sends the name as "pic" to HttpAsyncTask.XL_CHG_HEAD behind a cancellable progress dialog, and SetToHeadTask handles the reply. The gap is only that the menu never reaches setToHead, so the owner cannot choose a head picture from this gallery.

The wanted behaviour is a second menu entry, "设为头像", that calls setToHead for the tapped photo. It should be offered only when the photo is not already the head. Offering it for the current head would cost a server round trip and a progress dialog, then show "设置头像成功" while changing nothing. So the menu is built per photo. Deletion is always listed first. The set-head entry follows only when PHOTO.equals(m_shop.headmd5) is false.

I put PHOTO on the left of the comparison on purpose. PHOTO comes from pic_list, and the adapter and downloads use every pic_list entry as a name, so it is a real string. headmd5 may well be unset for a shop that never chose a head. PHOTO.equals(null) is simply false, so that shop gets both entries and nothing can throw.

Because the menu's length now depends on the photo, a fixed index no longer identifies a choice. Index 1 exists only in the two-item menu. If more entries appear later, index 0 need not stay "delete". The cleanest fix is to match by text. The listener reads items[item] and compares it with two local final constants, ITEM_DELETE and ITEM_SET_HEAD. Those same constants build the array, so the text shown and the text matched cannot drift apart. The constants hold exactly the literal used today for delete, plus the new "设为头像", so the delete entry looks the same as before.

For the current head I also change the dialog title from "图片处理" to "图片处理（当前头像）". Otherwise the owner sees a one-item menu on some photos and a two-item menu on others with no explanation. Photos that are not the head keep the exact title they have today.

The reply side deserves a look now that it becomes reachable. SetToHeadTask currently writes m_shop.headmd5 = m_shop.pic_list.get(selectedIndex). selectedIndex is a field of the activity that every owner tap in edit mode overwrites. The progress dialog is cancellable, and its cancel listener calls cancel(true) on the task. Once the dialog is gone the owner can tap again and move selectedIndex, and whether a late reply can still reach onHttpProgress probably depends on how HttpAsyncTask treats cancellation. DownFileTask already shows the sturdier pattern: it carries the md5 it fetched and resolves everything from that name.

I follow that pattern. SetToHeadTask gets a String md5 field, setToHead fills it in before executing the task, and the success branch records m_shop.headmd5 = md5. That is the name that actually went to the server, whatever selectedIndex holds by then. This also removes a pic_list.get call that would throw if the index were ever stale.

Why not route the set-head reply through the index the way DeletePhotoTask does? The delete reply needs a position, because it must remove the entry from pic_list and shift tagTab with onItemDeleteed. The set-head reply needs only a name. Going through the index adds a dependency on shared mutable state for no benefit.

I leave DeletePhotoTask and its use of selectedIndex alone. The click handler still sets selectedIndex before calling onClickPhoto, and deletion's behaviour is not part of this change. What does change is the documentation. The comment on selectedIndex currently says both the delete and set-head replies act on that index. After the change only the delete reply does, so that comment has to say so.

Other comments need the same care. The comment on the inline head assignment says the name is looked up through selectedIndex, and it becomes a note that the name sent is recorded. The onClickPhoto comment still calls it a one-item menu. The setToHead comment says SetToHeadTask "records the result", which I make precise: it records the name sent as the new head. The header at the top of the file says tapping a photo offers deletion through DeletePhotoTask, and it must now mention the head option and SetToHeadTask too.

A worked example helps. Take pic_list = ["a", "b", "c"] with headmd5 = "b", owner in edit mode. Today, tapping "a" shows "图片处理" with one entry, and item 0 deletes "a". After the change, tapping "a" shows "图片处理" with entries "删除该图片" and "设为头像". Item 0 still deletes "a". Item 1 calls setToHead("a"), the task carries md5 = "a", and on a reply of ret "0" the dialog closes, "设置头像成功" is shown, headmd5 becomes "a" and edited becomes true. Tapping "b" before any change shows "图片处理（当前头像）" with only the delete entry.

A second case: a shop whose headmd5 is null, tapped on "c". Today the menu offers only deletion. Afterwards it shows both entries under the plain title, and choosing set-head sends "c". If the server answers with a non-zero ret, the existing branch shows retmsg and dismisses the dialog, and headmd5 is untouched because the assignment sits only in the success branch.

Edge cases around state are mostly covered by what already exists. In this activity, m_shop for the owner-and-editable case is the shared MyXl.my_shop_info. Setting headmd5 and edited there is what the existing success branch already did, so other screens still see the change the same way. After a successful set-head, tapping the same photo again rebuilds the menu from the updated headmd5, so the option disappears at once without any adapter refresh. Non-owners and read-only viewers never reach onClickPhoto, since the click handler finishes the activity for them, so they see nothing new.

One case I deliberately leave as is: deleting the photo that is currently the head. The server decides what happens to the head in that case. Clearing headmd5 locally would be guessing at server behaviour, so it is outside this task. ViewShopInfo opens this screen through an Intent with the same extras as before, and no extra, name or signature used from outside changes.

A test should pin down four things. First, for a photo equal to headmd5, the menu has exactly one item, "删除该图片", and the title "图片处理（当前头像）". Second, for any other photo, including when headmd5 is null, there are two items in the order delete then set-head, under "图片处理". Third, choosing set-head sends pic equal to the tapped name. Fourth, a ret "0" reply sets headmd5 to that name even if selectedIndex changed in the meantime. Choosing delete must still remove exactly the tapped entry and keep tagTab aligned, as it does today.

@@ -4,7 +4,8 @@
  * download chain. Each DownFileTask result saves the file, refreshes the adapter and calls
  * downNextPhoto, which asks getNextDownIndex for the next photo that has no big file yet. When the
  * viewer owns the shop and opened it editable, tapping a photo offers deletion through
- * DeletePhotoTask. A successful delete removes the name from pic_list and shifts tagTab so the two
+ * DeletePhotoTask and, unless the photo already is the shop's head, making it the head through
+ * SetToHeadTask. A successful delete removes the name from pic_list and shifts tagTab so the two
  * stay aligned. The HTTP callbacks, the click handler and the adapter all share m_shop,
  * selectedIndex and progressdialog.
  */
@@ -61,8 +62,8 @@
      */
     int m_fcs = 0;
     /**
-     * Position of the last tapped photo; the delete and set-head replies act on this index, not on
-     * the name that was sent.
+     * Position of the last tapped photo; the delete reply acts on this index, not on the name that
+     * was sent. The set-head reply records the name sent with its request instead.
      */
     int selectedIndex = -1;
     /**
@@ -87,6 +88,7 @@
      * 100, is acted on.
      */
     class SetToHeadTask extends HttpAsyncTask {
+		String md5;	// the photo sent as the new head
 		SetToHeadTask(Context context) {
 			super(context);
 		}
@@ -107,9 +109,9 @@
     			    	  // success.
     			    	progressdialog.dismiss();
      					Toast.makeText(getApplicationContext(), "设置头像成功", Toast.LENGTH_SHORT).show();
-    				    // The name is looked up through selectedIndex, so it is the photo that was
-    				    // tapped before the request.
-    				    m_shop.headmd5 = m_shop.pic_list.get(selectedIndex);
+    				    // The name sent with the request is recorded, so a later tap that moves
+    				    // selectedIndex cannot change which photo becomes the head.
+    				    m_shop.headmd5 = md5;
     					m_shop.edited = true;
     					return;
     			      }
@@ -382,23 +384,39 @@
     }
     
     /**
-     * Builds a one-item menu; item 0 deletes the photo whose name was captured in PHOTO.
+     * Builds the menu for the photo whose name was captured in PHOTO: deleting it is always
+     * offered, and making it the shop's head is offered only when it is not the head already.
+     * Choices are matched by their text because the menu's length depends on the photo.
      */
     void onClickPhoto(String photo) {	
         final String PHOTO = photo;
         
-        final String[] items = new String[] { "删除该图片"};
+        final String ITEM_DELETE = "删除该图片";
+        final String ITEM_SET_HEAD = "设为头像";
+        
+        // headmd5 may be unset, so the comparison starts from the photo's name.
+        final boolean isHead = PHOTO.equals(m_shop.headmd5);
+        
+        final String[] items;
+        if (isHead) {
+        	items = new String[] { ITEM_DELETE };
+        }
+        else {
+        	items = new String[] { ITEM_DELETE, ITEM_SET_HEAD };
+        }
         
 	    new AlertDialog.Builder(this)
-        .setTitle("图片处理")
+        .setTitle(isHead ? "图片处理（当前头像）" : "图片处理")
         .setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
             	
+            	String choice = items[item];
             	
-            	switch (item) {
-            	case 0:
+            	if (choice.equals(ITEM_DELETE)) {
             		deletePhoto(PHOTO);
-            		break;
+            	}
+            	else if (choice.equals(ITEM_SET_HEAD)) {
+            		setToHead(PHOTO);
             	}
 
 				dialog.dismiss();
@@ -444,7 +462,7 @@
     
     /**
      * Asks the server to make photo md5 the shop's head, with the same cancellable progress dialog
-     * as deletePhoto; SetToHeadTask records the result.
+     * as deletePhoto; SetToHeadTask records the name sent as the new head.
      */
     void setToHead(String md5) {
     	 CharSequence 	strDialogTitle = "设置头像"; 
@@ -452,6 +470,7 @@
 	        
 	        m_setheadtask = new SetToHeadTask(this);
 			
+			m_setheadtask.md5 = md5;
 			m_setheadtask.addParam("pic", md5);
 			m_setheadtask.execute(new String[]{HttpAsyncTask.XL_CHG_HEAD});
 
